Passing a reward-history voucher through a Parcel (a Bundle, fragment arguments, saved state) keeps only the footer flag today. The coupon code, country, creation and expiry values, the consumed flag and the reward data all come back empty. A screen that receives a voucher this way would show no coupon, treat it as unconsumed and lose its reward description and image. The voucher should survive a parcel round trip with every field it had, including a null expiry date and missing reward data. It should still work for footer placeholders built with only the footer flag.

The class is a Gson-mapped model with eight fields, but its Parcelable support covers only one of them. writeToParcel writes a single int for isFooter, and Creator.createFromParcel reads that int and hands it to the one-argument constructor. That constructor sets isFooter and sets the final country field to "". Everything else stays at its Java default. So a voucher that arrives from the server with a coupon code, dates, a consumed flag and reward info comes back from a Parcel as an empty shell that differs from a footer placeholder only in that one flag.

This matters because callers rely on those fields once they hold a voucher. The home screen reads couponCode and country to apply or save a coupon and to build error popups. The rewards history details screen reads getCouponCode. The dialog utilities branch on isVoucherUsed and read rewardInfo's image and extra JSON. A Voucher is probably passed between screens as a Parcelable somewhere; that is the only reason to implement the interface. In that case, any of those readers on the receiving side would get null coupon codes and a voucher that always looks unconsumed.

I want writeToParcel to write every field and a matching reader to restore them in the same order. country is final, so the one-argument constructor cannot rebuild it. Setting it afterwards is not possible either. The natural shape is a private constructor taking a Parcel, which can assign every field including country. Creator then just returns new Voucher(parcel). The public one-argument constructor stays exactly as it is, because the footer placeholder code and the view model that builds a voucher from a coupon code and reward data still call it.

Most fields map directly onto Parcel primitives. country, createdAt, couponCode and expiresAt are nullable strings, and writeString and readString handle null themselves. isFooter and isVoucherUsed go as ints, 1 or 0, read back as nonzero means true, which keeps the current rule that any nonzero value counts as true. expiresDate is a boxed Long that the server may omit. writeLong cannot carry null, so I write a presence int first and the long only when it is there. On the way back I read the long only if the marker is nonzero, otherwise the field stays null.

rewardInfo is the awkward one. RewardData is defined elsewhere, and nothing here tells me it implements Parcelable or Serializable. writeParcelable or writeValue would therefore be a guess that could fail at runtime. What I do know is that RewardData is itself Gson-mapped: this class embeds it under the rewardInfo serialized name, and Gson builds it from the reward history response. So I serialize it to a JSON string with Gson when writing and parse it back with fromJson into RewardData.class when reading. A null rewardInfo becomes a null string and comes back as null without calling Gson at all. That keeps the change inside this file and inside a library it already depends on. Gson is the same mechanism that produced the object in the first place, so the round trip is probably faithful, including the nested extra JSON the dialogs read. I keep one shared Gson instance in a private static field rather than building one per call.

I considered making the parcel carry only the fields callers read today, such as couponCode, country and rewardInfo. That would leave isVoucherUsed and the dates silently reset, which is the same class of bug in a smaller form. Writing all eight fields costs little and leaves nothing to rediscover later. Another option is to turn the whole voucher into a JSON string and parcel that alone. But field-by-field writing keeps the model usable without a Gson round trip for the simple values.

The order is the contract between writer and reader, so I fix it once and use it on both sides: isFooter, country, createdAt, isVoucherUsed, couponCode, expiresAt, then the expiry marker and optional long, then the reward JSON. isFooter stays first, which keeps it in the position it has now, though a Parcel is never persisted across app versions and this is not a stored format anyone depends on.

Edge cases. A footer placeholder built as Voucher(true) has country "", and every other field is null or false. It round-trips to country "", isFooter true, nulls elsewhere, which is what it gets today. A voucher created by Gson may have a null country, because Gson bypasses the constructor when no no-arg constructor exists. readString returns that null faithfully instead of forcing it to "". An expiresDate of 0 is different from a missing one, and the presence marker keeps the two apart. Reward data that is present but mostly empty serializes to a small JSON object and comes back as an instance, not null.

A concrete example. Take a voucher with couponCode "ABC", country "AE", isVoucherUsed true, expiresDate 1700000000000L, isFooter false and some reward info. Today that gives isFooter false, country "", couponCode null, isVoucherUsed false, expiresDate null and rewardInfo null. With the new writer and reader it gives back "ABC", "AE", true, 1700000000000L, false, and a RewardData parsed from the same JSON. A voucher with expiresDate null writes marker 0, skips the long and reads back null rather than 0.

Comments need to follow. The file header says writeToParcel stores only isFooter and that a parceled voucher keeps isFooter alone. The comment in describeContents says only an int is written. The comments in writeToParcel and createFromParcel describe the single int and the lost fields. All of those become false and have to describe the full write instead. The describeContents return value stays 0, since nothing written is a file descriptor. The null check on the incoming parcel in writeToParcel stays before any write, and the check in createFromParcel stays before delegating. newArray is untouched.

A test should write a fully populated voucher into a Parcel, reset the data position and read it back through CREATOR. It should assert every getter, including isVoucherUsed and getExpiresDate, and a field inside getRewardInfo. A second case should round-trip Voucher(true) and check that country is still "" and the other fields are still null. A third should cover a null expiresDate next to a non-null couponCode, to pin the marker logic and prove the fields after the optional long are read from the right offsets.

@@ -1,21 +1,25 @@
 /*
  * Gson-mapped voucher from reward history: coupon code, creation and expiry values, a consumed
- * flag and reward data, plus an isFooter flag with no @SerializedName. It is Parcelable, but
- * writeToParcel stores only isFooter and Creator rebuilds through the one-argument constructor. A
- * voucher passed through a Parcel therefore keeps isFooter alone, with every other field back at
- * its default.
+ * flag and reward data, plus an isFooter flag with no @SerializedName. It is Parcelable and
+ * writeToParcel stores every field: strings as nullable strings, the two flags as ints, the expiry
+ * date behind a presence marker and the reward data as its Gson JSON. Creator rebuilds through a
+ * private Parcel constructor that reads them back in the same order, so a voucher passed through a
+ * Parcel keeps all of its values.
  */
 package com.pelrolia.sdk.domain.model.reward_history;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Voucher implements Parcelable {
     public static final Parcelable.Creator<Voucher> CREATOR = new Creator();
+    // Shared instance used to carry rewardInfo through a Parcel as JSON.
+    private static final Gson GSON = new Gson();
 
     @SerializedName("country")
     private final String country;
@@ -43,9 +47,27 @@
         this.country = "";
     }
 
+    /**
+     * Rebuilds a voucher from a Parcel in the order writeToParcel writes it. country is read as
+     * written, so it may come back null if it was null when written.
+     */
+    private Voucher(Parcel parcel) {
+        this.isFooter = parcel.readInt() != 0;
+        this.country = parcel.readString();
+        this.createdAt = parcel.readString();
+        this.isVoucherUsed = parcel.readInt() != 0;
+        this.couponCode = parcel.readString();
+        this.expiresAt = parcel.readString();
+        // A presence marker precedes the expiry date so that null and 0 stay distinct.
+        this.expiresDate = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+        String rewardJson = parcel.readString();
+        this.rewardInfo = rewardJson != null ? GSON.fromJson(rewardJson, RewardData.class) : null;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because only an int is written and no file descriptors travel in the parcel.
+        // Returns 0 because only strings, ints and a long are written and no file descriptors
+        // travel in the parcel.
         return 0;
     }
 
@@ -97,18 +119,29 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Throws if Android hands over a null parcel, before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Written as 1 or 0; coupon code, dates, reward info and the consumed flag are not written
-        // and are lost on a round trip.
+        // Every field is written; the order must match the Parcel constructor.
         parcel.writeInt(this.isFooter ? 1 : 0);
+        parcel.writeString(this.country);
+        parcel.writeString(this.createdAt);
+        parcel.writeInt(this.isVoucherUsed ? 1 : 0);
+        parcel.writeString(this.couponCode);
+        parcel.writeString(this.expiresAt);
+        if (this.expiresDate != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(this.expiresDate.longValue());
+        } else {
+            parcel.writeInt(0);
+        }
+        // Reward data is Gson-mapped, so it travels as its JSON form; null stays null.
+        parcel.writeString(this.rewardInfo != null ? GSON.toJson(this.rewardInfo) : null);
     }
 
     public static final class Creator implements Parcelable.Creator<Voucher> {
         @Override
         public final Voucher createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads back the single int written by writeToParcel; any nonzero value counts as
-            // true.
-            return new Voucher(parcel.readInt() != 0);
+            // Reads back every field written by writeToParcel; any nonzero flag counts as true.
+            return new Voucher(parcel);
         }
 
         @Override
